A shutter press on the camera page blocks the main thread. The photo is written to the temp folder and its preview is decoded before the screen can respond again. On slower devices the page stutters, and quick repeated taps queue up extra captures. Taking a photo should leave the page responsive. Only one photo should be taken at a time, and the shutter should look unavailable meanwhile. Done must not hand on the photos while one is still being taken. A photo that finishes after the page has been detached must not be added to a model, and must not be left behind in the temp folder.

Today `takePicture` does everything inline in the click handler. It checks `active` and that `fragment.getActivity()` is not null. Then it calls `CameraDevice.takePicture` on the temp folder, wraps the returned file in a `PictureData`, adds it to the model, decodes a 960 preview with `PictureBitmaps.load`, sets it on `binding.preview` and refreshes the count. All of that runs on the main thread. Both the capture and the decode touch the disk, and a camera capture can take a noticeable time, so the whole page freezes for each press.

The freeze also decides what repeated taps do. Touch events are delivered one after another on the main thread, so a second tap made while the first capture runs is handled only after it. It then starts a second capture immediately. If a user taps twice quickly because nothing seemed to happen, they get two photos. The count jumps from 0 to 2, not to 1.

I want the capture and the preview decode to happen on a worker thread. Everything that touches the model or the views should stay on the main thread. The model comes from `PictureCacheManager` on every call. It is most likely not built for concurrent access, and the views certainly are not. So the worker takes only the activity reference it needs for decoding. It returns the file, the `PictureData` and the bitmap to the main thread, where a new `finishCapture` adds the picture, shows the preview and calls `showCount`, as the old inline code did.

I post back through a `Handler` on the main looper rather than through `binding.preview.post`. A view that is not attached may hold posted runnables until it attaches again. If the fragment's view goes away mid-capture, the completion might then never run, and the controller would think it is still capturing forever. The main looper handler always runs the completion. Because every read and write of the new state happens there, no synchronisation is needed.

The new state is a `capturing` flag. It is set when a capture starts and cleared in `finishCapture`, whatever the outcome. `takePicture` returns early while it is set, alongside the existing `active` and attachment checks. While it is set I also disable `binding.shutterButton`, so the shutter visibly looks unavailable and further clicks are not even delivered. The flag stays as the real guard, since enabled state is easy to change elsewhere. I considered a single-thread executor to serialise captures. But `CameraPreviewLifecycle` offers only `pause` and `resume`, so there is no clear place to shut an executor down. Since the flag already allows only one capture at a time, a fresh named thread per press is simpler and leaves nothing running afterwards.

Done needs a guard too. Say a capture is in flight and the model holds two photos. A press on done would hand a two-photo model to `fragment.finishWithModel`, and the third photo would land in the model afterwards. The user would lose it silently. So done is ignored while `capturing` is true, in the same way it is already ignored for an empty model. Once the capture finishes, the count shows 3 and the next press on done hands on all three.

Detachment while the worker runs is the other edge. Today the attachment check happens once, before the capture. Now time passes between the check and the result. In `finishCapture` I check `fragment.getActivity()` again. If it is null, `model()` would look up the model with a null activity. So the photo is not added, and its file is deleted so it does not pile up in the temp folder. A null file from `CameraDevice.takePicture` still means no photo, and the model and count stay as they are. I keep that comment where the check now lives.

Pause during a capture does not cancel it. The photo has already been taken by the time `finishCapture` runs, and `active` only governs new shutter presses. So the photo is added and shown even if the page is paused, and a press after `resume` works as before. I do not touch `pause` or `resume`. The constructor still wires both buttons and calls `showCount`, so the caller constructing the controller with the fragment and its binding sees no difference.

One assumption still has to be checked. `CameraDevice.takePicture` and `PictureBitmaps.load` must be safe to call off the main thread. They write a file and decode a bitmap from a path, which is normally fine. The activity is passed to `load` only for its context, probably. I use anonymous `Runnable` classes, matching the style of the rest of the class, which uses no lambdas. The file header comment describes the shutter as writing, adding and showing in one step, so I update it to describe the background capture and the ignored presses.

A test should pin several things down. Two shutter clicks before the main looper drains must give a count of 1, not 2. A done click during a capture must not call `finishWithModel`, and a later click must hand on the model including the new photo. A completion after detachment must leave the model unchanged and the file gone. A null file must re-enable the shutter without changing the count.

@@ -1,12 +1,18 @@
 /*
  * Handles the camera page's shutter and done buttons. The PreviewModel is looked up from
  * PictureCacheManager on every use, keyed by the activity and CameraFragment, so this class keeps
- * no picture list of its own. A shutter press writes a photo to the temp folder, adds it to the
- * model, shows it in the preview and updates the count. Done passes the model to the fragment only
- * when it holds a photo. pause and resume turn the shutter off and on.
+ * no picture list of its own. A shutter press writes a photo to the temp folder on a worker thread;
+ * back on the main thread it is added to the model, shown in the preview and the count is updated.
+ * Only one photo is taken at a time: the shutter is disabled and done is ignored until it lands.
+ * Done passes the model to the fragment only when it holds a photo. pause and resume turn the
+ * shutter off and on.
  */
 package cn.norvavio.pdf.picture.widgets;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -31,6 +37,13 @@
      * false between pause and resume. Shutter presses are ignored while it is false.
      */
     private boolean active;
+    /**
+     * true from a shutter press until its photo has been added to the model or dropped. Further
+     * shutter presses and done are ignored while it is true. Only read and written on the main
+     * thread.
+     */
+    private boolean capturing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CameraPreviewController(CameraFragment fragment, CameraLayoutBinding binding) {
         this.fragment = fragment;
@@ -51,6 +64,10 @@
         if (v == binding.shutterButton) {
             takePicture();
         } else if (v == binding.doneView) {
+            // A photo still being taken would be left out of the handed-on model, so done waits.
+            if (capturing) {
+                return;
+            }
             PreviewModel model = model();
             // Done does nothing while the model has no photo.
             if (!model.isEmpty()) {
@@ -61,17 +78,45 @@
 
     private void takePicture() {
         // When the fragment is not attached, getActivity is null and no photo is taken.
-        if (!active || fragment.getActivity() == null) {
+        final Activity activity = fragment.getActivity();
+        if (!active || capturing || activity == null) {
             return;
         }
-        File file = CameraDevice.takePicture(new File(PictureConstants.TEMP_DIR));
+        capturing = true;
+        binding.shutterButton.setEnabled(false);
+        // Writing the photo and decoding its preview both touch the disk, so they run off the main
+        // thread. The model and the views are only changed back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = CameraDevice.takePicture(new File(PictureConstants.TEMP_DIR));
+                final PictureData data = file == null ? null : new PictureData(file.getAbsolutePath());
+                final Bitmap bitmap = data == null ? null : PictureBitmaps.load(activity, data, 960);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(file, data, bitmap);
+                    }
+                });
+            }
+        }, "camera-capture").start();
+    }
+
+    private void finishCapture(File file, PictureData data, Bitmap bitmap) {
+        capturing = false;
+        binding.shutterButton.setEnabled(true);
         // A null file means no photo was taken, so the model and the count stay unchanged.
         if (file == null) {
             return;
         }
-        PictureData data = new PictureData(file.getAbsolutePath());
+        // The fragment may have been detached while the photo was taken. Its model can no longer be
+        // looked up, so the photo is dropped from the temp folder.
+        if (fragment.getActivity() == null) {
+            file.delete();
+            return;
+        }
         model().addPicture(data);
-        binding.preview.setImageBitmap(PictureBitmaps.load(fragment.getActivity(), data, 960));
+        binding.preview.setImageBitmap(bitmap);
         showCount();
     }
 
